Running PDF or screenshot exports leaves stray files in custom/pdffolder and lets parallel exports disturb each other. The inline HTML file is named after the user, so two exports by the same user at once overwrite each other's HTML, and the first to finish deletes the file the other still needs. Output files are never removed when the generator reports an error, the run throws, or sending the result fails. Each export should own its temporary files and always clean them up, whatever the outcome, without changing what successful exports return.

An export has two temporary files in custom/pdffolder. One is the output, named with a random UUID in ExportAsPDF. The other is the inline HTML file, written by updatePdfprop when the options carry a "content" entry. The output file is unique per export. The HTML file is not: its name is "html_" followed by ServiceDeskUtil's user id. Every export one user runs therefore writes to the same HTML path.

That shared name causes trouble when one user starts two exports at nearly the same time, for example from two tabs, or a double click on an export button. Say user 5 does this. Both requests write html_5.html, and the second write replaces the first one's content. Both generators are then pointed at the same content_path. ExportAsPDF deletes html_file as soon as its own run ends, so the faster export deletes the file the slower generator may not have read yet. With today's lines the result is either a PDF built from the wrong HTML or a generator error. Giving the HTML the same UUID as the output file fixes this: with the new lines the two exports use html_<uuidA>.html and html_<uuidB>.html, and neither can touch the other's file.

I derive the HTML path from outputFile inside updatePdfprop: the same parent folder, with "html_" in front of FilenameUtils.getBaseName and ".html" at the end. This keeps updatePdfprop's public signature, and html_file stays the side output ExportAsPDF reads. I also considered passing a separate id, or keeping the user id and adding a timestamp. The UUID is already there and already unique per export, so reusing it means one export owns one pair of names. FilenameUtils is already imported, so nothing new is needed for that. The user id call leaves updatePdfprop, but ServiceDeskUtil stays in use for the scheme and host.

The second weakness is cleanup on paths other than success. If excutePdf returns stderr text, ExportAsPDF logs it and returns a failure result. Nothing ever looks at outputFile again, so a partial PDF or PNG the generator wrote before failing stays in custom/pdffolder. If excutePdf throws, for example because the process cannot start or stderr cannot be read, the HTML file is not deleted either, because its deletion runs only after excutePdf returns normally. Finally, sendResponse deletes the output only after sendAttachement returns. A client that disconnects mid-download therefore leaves the file behind.

I handle each path where it happens instead of putting one big try around HandlePdfCall. ExportAsPDF and sendResponse are public, and other callers probably use them directly, so each must clean up after itself. In ExportAsPDF the call to excutePdf goes into a try. The catch deletes the output file and rethrows the same exception unchanged. A finally removes the HTML file through CommonUtil, as today. The failure branch for non-empty stderr also deletes the output file before it builds the same error JSON. In sendResponse the send goes into a try with the deletion in its finally.

For deleting the output I add a small private helper. It calls File.delete when the file exists and logs a warning if the delete fails. On the error paths the file often does not exist at all, for example when the process never started, so the exists check keeps that case quiet. I leave the HTML deletion on CommonUtil.deleteFile because that is how the file already does it, and changing that call is not needed here.

The HTML writer has a smaller leak of its own. If writer.write throws, writer.close is skipped. On Windows the open handle probably keeps the file locked, so the cleanup in ExportAsPDF would fail. I move close into a finally, null-checked, with its own IOException printed the same way the existing catch does. Behaviour is otherwise unchanged: a failed write is still printed and swallowed, and the generator still gets content_path. That existing comment stays true, so I keep it.

The timing of deletion also matters. excutePdf returns once the generator closes stderr, which normally happens when it exits, but nothing actually waits for the exit. A generator that closes stderr early, or a child process still flushing the output, could still be writing or holding the file when sendResponse reads it or the failure path deletes it. I add proc.waitFor after the stderr loop. I still ignore the exit code, so success and failure are still judged only by stderr as today. The loop's comment says the loop is what makes the call wait, which is no longer the whole story, so I reword it and the method's javadoc. waitFor can throw InterruptedException; excutePdf already declares Exception, so callers see nothing new beyond what they can already catch.

Comments the change makes false need mending. The file header says the output is "streamed back by sendResponse and deleted". It now says every temporary file of an export shares the UUID and is removed however the export ends. The comment above the inline-HTML branch names html_<userId>.html and now describes the UUID-based name. The UUID comment in ExportAsPDF now mentions the HTML file too. The comment in sendResponse says deletion happens even when sending throws.

Some things stay exactly as they are. The success JSON still holds success true and the same path. The failure JSON keeps the same message key, success flag and error object. A missing output file in sendResponse still gives a bare 500. HandlePdfCall is unchanged. The generator still gets content_path, now with a different file name. It reads the path from the argument, so it should not care about the name. The init call in intializePdfExport goes through excutePdf too, and it now waits for the generator to exit. That is what its caller wants before it considers the dependencies installed.

Edge cases. A screenshot export also writes to the same outputFile path, so it is covered the same way. A URL export has no HTML file, so html_file stays empty and the finally does nothing. If updatePdfprop itself throws, for example on a missing height, no HTML has been written yet: the height and width parsing comes before the HTML branch, so nothing leaks. The rethrow in the catch keeps the original exception type and message, so HandlePdfCall logs exactly what it logs today.

Tests should pin down the following. Two calls to updatePdfprop with different outputFile values and inline content give different html_file paths in the output's folder, each with the output's UUID base name. When excutePdf returns non-empty stderr, ExportAsPDF returns the same failure JSON as before and no file with the output's name remains. When excutePdf throws, neither the output nor the HTML file remains and the same exception reaches the caller. When sendAttachement throws, the output file is gone after sendResponse.

A concrete run on the failure path: an inline-content export gets outputFile <root>custom/pdffolder/<uuid>.pdf. The generator writes half of <uuid>.pdf and prints "{"code":1}" on stderr. Today ExportAsPDF returns success false with error {"code":1}, deletes html_5.html and leaves <uuid>.pdf on disk for good. With the new lines it returns the same JSON, and both <uuid>.pdf and html_<uuid>.html are deleted.

@@ -3,7 +3,9 @@
  * from custom/pdffolder under the root directory. HandlePdfCall reads the options and attaches the
  * caller's session cookies. ExportAsPDF makes the URL absolute, builds the generator argument in
  * updatePdfprop and runs it through excutePdf. Any generator output on stderr counts as failure;
- * otherwise the file at a random UUID path is streamed back by sendResponse and deleted.
+ * otherwise the file at a random UUID path is streamed back by sendResponse. Every temporary file
+ * of an export (the output and any inline HTML) shares that UUID and is deleted once the export
+ * ends, whether it succeeded, failed or threw.
  * intializePdfExport calls the same runner with init options to install the generator's
  * dependencies.
  */
@@ -39,7 +41,8 @@
 
     /**
      * The whole JSON is passed as one command-line argument. Returns the process's stderr text,
-     * where empty means success; stdout is inherited by this JVM.
+     * where empty means success; stdout is inherited by this JVM. The call returns only after the
+     * generator has exited, so its output file is complete and no longer held open.
      */
     public String excutePdf(JSONObject args) throws Exception {
         String dir = SDDataManager.getInstance().getRootDir();
@@ -74,12 +77,15 @@
         String line;
         BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
 
-        // This loop is what makes the call wait for the generator: it ends only once the process
-        // closes its stderr.
+        // This loop drains stderr until the process closes it; waitFor below then waits for the
+        // process itself to exit.
         while ((line = reader.readLine()) != null) {
             errorOutput.append(line).append("\n"); // No I18N
         }
         reader.close();
+        // The exit code is not consulted; waiting only ensures the output file is finished and
+        // released before it is sent or deleted.
+        proc.waitFor();
         return errorOutput.toString();
     }
 
@@ -140,22 +146,34 @@
             pdf.put("scale", Double.parseDouble(pdf.getString("scale")));
         }
 
-        // Inline HTML is written to html_<userId>.html and passed by path; cookies are added only
-        // in the other branch, where the generator loads the URL.
+        // Inline HTML is written next to the output file under the same UUID base name (for
+        // example <uuid>.pdf and html_<uuid>.html), so two exports by one user never share or
+        // delete each other's file. It is passed by path; cookies are added only in the other
+        // branch, where the generator loads the URL.
         if (opt != null && opt.has("content")) {
             opt.put("html", true);
-            html_file.append(SDDataManager.getInstance().getRootDir() + "custom" + File.separator + "pdffolder" + File.separator + "html_" + ServiceDeskUtil.getInstance().getUserId() + ".html");
+            html_file.append(getHtmlFilePath(outputFile));
             String file_contents = opt.optString("content"); // No I18N
             opt.remove("content");
             opt.put("content_path", html_file.toString());
+            FileWriter writer = null;
             try {
                 // An IOException is printed and swallowed, so the generator still receives
                 // content_path even if the file was not written.
-                FileWriter writer = new FileWriter(html_file.toString());
+                writer = new FileWriter(html_file.toString());
                 writer.write(file_contents);
-                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // The writer is closed even when write fails, so an open handle cannot keep the
+                // file locked and stop ExportAsPDF from deleting it.
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             } // No I18N
         } else {
             meta.put("cookies", cookies); // No I18N
@@ -165,7 +183,8 @@
     }
 
     public JSONObject ExportAsPDF(JSONObject options, JSONArray cookie) throws Exception {
-        // A random UUID name gives each export its own output file in custom/pdffolder.
+        // A random UUID name gives each export its own output file in custom/pdffolder; any inline
+        // HTML file of the export is named after the same UUID.
         String outputFile = SDDataManager.getInstance().getRootDir() + "custom" + File.separator + "pdffolder" + File.separator + UUID.randomUUID() + ".pdf"; // No I18N
         StringBuilder html_file = new StringBuilder();
         if (options.has("url")) { // No I18N
@@ -181,14 +200,26 @@
         }
 
         JSONObject arg = updatePdfprop(outputFile, html_file, options, cookie);
-        String error_str = excutePdf(arg);
-        String html_str = html_file.toString();
-        // html_file is non-empty only when updatePdfprop wrote inline HTML, so that temporary file
-        // is deleted after every run, whatever the result.
-        if (!html_str.isEmpty()) {
-            CommonUtil.getInstance().deleteFile(html_str);
+        String error_str;
+        try {
+            error_str = excutePdf(arg);
+        } catch (Exception e) {
+            // If the generator cannot be run or read, whatever it may have written is removed
+            // before the same exception propagates.
+            deleteTempFile(outputFile);
+            throw e;
+        } finally {
+            // html_file is non-empty only when updatePdfprop wrote inline HTML, so that temporary
+            // file is deleted after every run, whatever the result, including an exception.
+            String html_str = html_file.toString();
+            if (!html_str.isEmpty()) {
+                CommonUtil.getInstance().deleteFile(html_str);
+            }
         }
         if (!error_str.isEmpty()) {
+            // A generator that reports an error may still have left a partial output file, which
+            // nothing would send or delete later.
+            deleteTempFile(outputFile);
             pdf_LOGGER.log(Level.INFO, error_str);
             JSONObject err = new JSONObject();
             // stderr that parses as a JSON object is returned as the error detail; otherwise error
@@ -201,6 +232,26 @@
         }
         return new JSONObject().put("success", true).put("path", outputFile); // No I18N
 
+    }
+
+    /**
+     * Returns the path of the temporary HTML file that belongs to the export writing outputFile:
+     * the same folder and UUID base name, prefixed with html_ and ending in .html.
+     */
+    private String getHtmlFilePath(String outputFile) {
+        File output = new File(outputFile);
+        return output.getParent() + File.separator + "html_" + FilenameUtils.getBaseName(outputFile) + ".html"; // No I18N
+    }
+
+    /**
+     * Deletes a temporary export file if it exists; a file that cannot be deleted is only logged,
+     * so cleanup never hides the export's own result or exception.
+     */
+    private void deleteTempFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            pdf_LOGGER.log(Level.WARNING, "Unable to delete temporary export file " + path); // No I18N
+        }
     }
 
     /**
@@ -250,9 +301,12 @@
         File outputFile = new File(outputFilePath);
         if (outputFile.exists()) {
             // The file is sent by its canonical path under its name without the extension, then
-            // deleted; a missing file gives a bare 500.
-            SDPAPIUtil.getInstance().sendAttachement(outputFile.getCanonicalPath(), request, response, FilenameUtils.removeExtension(outputFile.getName()), "PDF"); // No I18N
-            outputFile.delete();
+            // deleted, even if sending throws; a missing file gives a bare 500.
+            try {
+                SDPAPIUtil.getInstance().sendAttachement(outputFile.getCanonicalPath(), request, response, FilenameUtils.removeExtension(outputFile.getName()), "PDF"); // No I18N
+            } finally {
+                deleteTempFile(outputFilePath);
+            }
         } else {
             response.setStatus(500);
         }
